Setting a picture as the wallpaper from the "set as" screen does all its work on the UI thread. It opens the file and hands the whole image to the wallpaper service before the screen can respond again, which can freeze the screen on large pictures. A second tap during that time starts the work again. A path that points to a missing file ends with only a debug log line, so the screen stays open with no message. Wallpaper setting should run in the background and ignore repeat taps while it runs. A missing file should get the same "file not found" handling as an empty path.

Today the third option does everything inline inside onItemClick. After logging the user action and checking that activity.imagePath is not empty, it gets the WallpaperManager, opens a FileInputStream on the path and calls setStream inside a try/finally that closes the stream. It then shows the "set as wallpaper" toast and finishes the activity. An empty path shows the file-not-found toast and also finishes. Any IOException skips the finish and is only logged through Logger.debug("Unable to set as wallpaper"), so the screen stays open with nothing shown to the user.

onItemClick is an AdapterView callback, so it runs on the main thread. setStream takes the whole image from the stream, and the system wallpaper service has to process it, so on a large photo this takes noticeable time. For that whole stretch the list cannot react, and the wait can last long enough to draw an "application not responding" prompt. Nothing stops a second tap either. When the first call returns, the second click event is still queued and may run the whole job a second time.

The second weakness is how failures are grouped. The empty-path case is treated as "file not found": a toast, then the screen closes. A non-empty path whose file has since been deleted takes a different route. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so it ends in the bare debug log. To the user, both cases mean the same thing, yet one gets a message and the other gets silence on a screen that seems to ignore the tap.

My plan is to move the wallpaper work into a private method on the listener. That method runs the file and wallpaper-service part on a plain background Thread and posts the result back with activity.runOnUiThread. The checks that are cheap and touch the UI stay on the main thread: the in-progress flag, the empty-path toast and its finish. Only opening the stream and calling setStream move off it. I read imagePath once into a final local and get the WallpaperManager before starting the thread. That way the background code never reads activity fields that might change while it runs.

The background code does not report a bare true or false. It returns one of three results: set, file not found, or other failure. The try catches FileNotFoundException before the general IOException, so a missing file maps to its own result. The callback on the UI thread then switches on that result. On success it shows the same setas_activity_picture_set_as_wallpaper toast and finishes, as today. On file not found it shows filetransfer_abort_filenotfound with Toast.LENGTH_SHORT and finishes, the same as the empty-path branch. On any other I/O failure it does what the present code does: no toast, screen left open. That lets the user pick another option. I keep that last behavior on purpose. The file has no string resource for a generic wallpaper failure, and the task does not ask me to invent a new message.

The stream handling stays as it is. The try/finally still closes the FileInputStream even when setStream throws, and its comment still holds, so I carry it into the background runnable. A close that throws after a successful setStream now counts as the "failed" result, just as such an exception skips the toast and finish today. I keep the debug line "Unable to set as wallpaper" for the generic case. The missing-file case gets its own, more specific debug line. Logger is probably safe to call from a worker thread, since it is a static logging helper, but that still has to be checked.

To stop repeat taps I add a wallpaperInProgress boolean to the listener. It is set just before the thread starts and cleared at the start of the result callback. setAsWallpaper returns early while it is set. Both the read and the writes happen on the main thread, one in onItemClick and one in the runOnUiThread callback, so the flag needs neither volatile nor locking. The guard applies only to the wallpaper option. The avatar and contact options keep their current behavior. Logger.userAction stays in case 3 before the call, so each tap is still recorded as a user action even when the flag swallows it.

I considered an AsyncTask, which is the classic Android answer here, but it adds a nested class and has a patchy record across API levels. A Thread plus runOnUiThread is simpler and uses nothing beyond the platform. I also considered making the avatar path asynchronous in the same way. That one goes through AvatarUpdater.updateFromUri, which probably has its own threading and returns a boolean the code depends on right away, so I leave it alone.

For toasts from the callback I use activity.getApplicationContext(). The message then does not depend on the activity's window, which may be going away if the user pressed back while the wallpaper was being written. The finish() call is still made in that case. Calling finish on an activity that is already finishing does no harm. The wallpaper itself is still set, so showing the success toast even then is correct.

Unchecked exceptions behave as before. A SecurityException from setStream, for example, was uncaught on the main thread before and is uncaught on the worker thread now. Either way it takes the process down, so nothing new is hidden. The default branch of the outer switch and cases 1 and 2 stay as they are. The file's header comment says option 3 sets the wallpaper, so I extend it to mention the background work and the repeat-tap behavior.

Two examples make the difference concrete. Take imagePath "/sdcard/DCIM/a.jpg" where the file exists and is a few megabytes. Today the main thread is blocked inside setStream until the wallpaper service finishes; then the success toast shows and the screen closes. With the change, onItemClick returns at once and the list stays responsive. A second tap during the work is ignored, and when the worker finishes, the same toast shows and the screen closes. Now take imagePath "/sdcard/DCIM/gone.jpg" where the file was deleted. Today FileInputStream throws, the only trace is a debug line, and the screen stays open with no feedback. With the change, the worker reports file not found, the filetransfer_abort_filenotfound toast shows briefly, and the screen closes, just as it would for an empty path.

A test should check several things. A missing file produces the file-not-found toast and a finish. A successful set produces the success toast and a finish. A generic IOException from setStream or close leaves the activity open with no toast. A second click on option 3 before the first result arrives does not start another write. After a result arrives, the flag is clear again, so a later tap on option 3 works.

@@ -2,7 +2,9 @@
  * Handles a tap on one of SetAsActivity's options, taken from its optionsAdapter at the tapped
  * position and chosen by optionId. Option 1 sets the image at imagePath as the user's avatar,
  * option 2 asks for contacts write permission and opens the contact picker, and option 3 sets the
- * image as the device wallpaper. Any other id does nothing.
+ * image as the device wallpaper. The wallpaper is written on a background thread; taps on that
+ * option are ignored until it finishes, and a missing file is reported like an empty path. Any
+ * other id does nothing.
  */
 package com.pellario.neon.ui.activities;
 
@@ -21,10 +23,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class SetAsItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    private static final int WALLPAPER_SET = 0;
+    private static final int WALLPAPER_FILE_NOT_FOUND = 1;
+    private static final int WALLPAPER_FAILED = 2;
+
     final SetAsActivity activity;
+
+    // Only read and written on the UI thread.
+    private boolean wallpaperInProgress;
 
     SetAsItemClickListener(SetAsActivity activity) {
         this.activity = activity;
@@ -71,35 +81,78 @@
                     // governs only the launch call, so case 2 never falls into case 3.
                     break;
             case 3:
-                try {
-                    Logger.userAction("set as wallpaper OnItemClick", SetAsActivity.class);
-                    if (!TextUtils.isEmpty(activity.imagePath)) {
-                        WallpaperManager wpManager = WallpaperManager.getInstance(activity);
-                        File file = new File(activity.imagePath);
-                        FileInputStream fis = new FileInputStream(file);
-                        // The try/finally closes the stream even when setStream throws.
-                        try {
-                            wpManager.setStream(fis);
-                        } finally {
-                            fis.close();
-                        }
-                        ToastUtils.showToast(activity,
-                                activity.getString(R.string.setas_activity_picture_set_as_wallpaper));
-                    } else {
-                        ToastUtils.showToast(activity,
-                                activity.getString(R.string.filetransfer_abort_filenotfound),
-                                Toast.LENGTH_SHORT);
-                    }
-                    // The screen closes after either wallpaper outcome. An IOException skips this
-                    // call and is only logged at debug level, which leaves the screen open with no
-                    // toast.
-                    activity.finish();
-                } catch (IOException e) {
-                    Logger.debug("Unable to set as wallpaper");
-                }
+                Logger.userAction("set as wallpaper OnItemClick", SetAsActivity.class);
+                setAsWallpaper();
                 break;
 		default:
 			break;
         }
     }
+
+    private void setAsWallpaper() {
+        // A tap while the wallpaper is still being written is ignored.
+        if (wallpaperInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.imagePath)) {
+            ToastUtils.showToast(activity,
+                    activity.getString(R.string.filetransfer_abort_filenotfound),
+                    Toast.LENGTH_SHORT);
+            activity.finish();
+            return;
+        }
+        wallpaperInProgress = true;
+        final String path = activity.imagePath;
+        final WallpaperManager wpManager = WallpaperManager.getInstance(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    FileInputStream fis = new FileInputStream(new File(path));
+                    // The try/finally closes the stream even when setStream throws.
+                    try {
+                        wpManager.setStream(fis);
+                    } finally {
+                        fis.close();
+                    }
+                    result = WALLPAPER_SET;
+                } catch (FileNotFoundException e) {
+                    Logger.debug("Unable to set as wallpaper, file not found");
+                    result = WALLPAPER_FILE_NOT_FOUND;
+                } catch (IOException e) {
+                    Logger.debug("Unable to set as wallpaper");
+                    result = WALLPAPER_FAILED;
+                }
+                final int finalResult = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(finalResult);
+                    }
+                });
+            }
+        }, "SetAsWallpaper").start();
+    }
+
+    private void onWallpaperResult(int result) {
+        wallpaperInProgress = false;
+        switch (result) {
+            case WALLPAPER_SET:
+                ToastUtils.showToast(activity.getApplicationContext(),
+                        activity.getString(R.string.setas_activity_picture_set_as_wallpaper));
+                activity.finish();
+                break;
+            case WALLPAPER_FILE_NOT_FOUND:
+                ToastUtils.showToast(activity.getApplicationContext(),
+                        activity.getString(R.string.filetransfer_abort_filenotfound),
+                        Toast.LENGTH_SHORT);
+                activity.finish();
+                break;
+            default:
+                // Other I/O failures are only logged at debug level and leave the screen open
+                // with no toast, so another option can still be picked.
+                break;
+        }
+    }
 }
